The notary fund payment screen always reopens on the notary data tab whenever its pager is rebuilt. That happens when the user opens the account picker from the payment tab and comes back, and when the activity is recreated, for example on rotation. Either way the user lands on the wrong page and has to find the payment tab again. The tab-change bookkeeping also goes stale after a rebuild, so whether the payment form gets cleared depends on which tab was open before. The screen should reopen on the tab the user left, without clearing the form on the way.

Today onCreateView builds a brand-new pager every time it runs. It clears the page singletons, removes any stale pages from the activity's manager, adds the notary page at position 0 and the payment page at position 1, and then calls setupWithViewPager. Nothing moves the pager afterwards, so it always starts at position 0. The adapter's saveState returns null on purpose, and onDestroyView drops the adapter. Together those mean no page position survives a torn-down view.

The view is torn down in two ordinary situations. The first is selectAccount. It calls toMainFragmentMenu with a FragmentAccounts, and the wrapper listener pops the back stack when an account is picked or the picker is cancelled. The fragment instance lives on in the back stack, but its view is destroyed and created again. The onResume comment already calls out this return path. The second situation is an activity recreation, which makes a new fragment instance with only the saved bundle to go on. In both cases the user was on the payment tab, because that tab is the only place selectAccount is called from. Both times they come back to the notary data tab.

There is a quieter inconsistency too. tabSelected is a field, so it survives a view rebuild inside the same fragment instance while the pager underneath it resets. Say the user was on tab 1, opened the picker and came back. tabSelected still holds 1 while the new pager shows tab 0. Tapping the payment tab then hits the early return, because 1 equals 1, and does not clear the form. Tapping back to the notary tab does clear it. The rule "clear once per real tab change" stops matching what the user actually does.

I considered keeping the old pager and its pages alive across the view rebuild instead of restoring a position. That fights the existing design. The comment on clearInstances says a null singleton is what makes FragmentNotaryPaymentData build a fresh page rather than reuse one tied to an earlier view. onDestroyView deliberately removes the pages from the manager. Reviving them would mean undoing both decisions. Letting the adapter save state is no better, because it is disabled precisely so restored pages are not left without their pager. The smallest change that respects all of this is to remember a single integer, the open tab, and move the freshly built pager to it.

So the fragment gets a currentTab field, starting at 0. The tab listener writes it on every selection, before the early-return check, so it always reflects the tab on screen. onDestroyView also copies binding.pager.getCurrentItem() into it just before setAdapter(null). I do that because dropping the adapter probably resets the pager's current item, and the listener should not be relied on to run during teardown. onSaveInstanceState puts currentTab into the bundle under a private key. onCreateView reads that key back when savedInstanceState is not null, and otherwise keeps the field's value. A fragment popped from the back stack most likely gets a null bundle there, and that is exactly the case where the field already holds the right tab.

Moving the pager goes through a small private helper that onCreateView calls. It first clamps the position to the adapter's count and falls back to 0 for anything out of range. A negative value or a stale bundle entry then cannot crash setCurrentItem or point at a missing page. Next it sets tabSelected to that position, and only then calls setCurrentItem with smoothScroll false. The order matters. Through setupWithViewPager the pager's page change most likely selects the matching tab, which fires our onTabSelected. Because tabSelected already equals the new position, that callback records currentTab and returns early. It does not call FragmentNotaryPaymentData.getInstance().clearForm() for a tab switch the user never made.

The helper runs in onCreateView after the listener is attached and before loadData. At that point the pager is about to be hidden by loadData until the fund record arrives, so the jump to tab 1 happens out of sight. The pages still receive setData in the success branch exactly as before. It does not matter which page is current, because both are fetched through getInstance and filled the same way. If the request fails, the user leaves for FragmentTransactions as today, and the restored position is irrelevant.

selectAccount also sets currentTab to the payment tab's position, which gets a named constant of 1, just before opening the picker. That should already be the value from the listener. Stating it at the one place that starts the round trip makes the intent explicit, and it does not depend on how the listener behaved.

The comment on tabSelected has to change. It currently says the field only records the last position that cleared the form. After this change it can also hold the position the pager was opened on. -1 now only means that no pager has been built yet. The listener's comment also gets a sentence explaining why a restore does not clear the form.

First example: the user opens the screen fresh, switches to the payment tab and taps the account field. Today tabSelected becomes 1, the form is cleared once, and the picker opens. After the pop the new pager is at 0 while tabSelected is still 1. With the change, currentTab is 1 when the view is destroyed. The rebuilt view calls the helper with 1, which sets tabSelected to 1 and moves the pager to 1. The resulting tab callback returns early, and the user is back on the payment tab. A later tap on the notary tab compares 0 with 1 and clears the form, which is the existing behavior for a real tab change.

Second example: the user rotates the device while on the payment tab. Today the new fragment instance has tabSelected -1 and a pager at 0, so they see the notary data. With the change, onSaveInstanceState stores 1 and onCreateView reads 1 back, so the rebuilt pager opens on the payment page. On a fresh entry from BCRPensionesActivity or FragmentTransactions, both of which construct a new FragmentNotaryFundPayment, there is no bundle and currentTab is 0. The helper then sets tabSelected to 0, where it used to stay -1. The first tap on the payment tab still differs from it and still clears the form, so fresh-entry behavior is the same.

No public name changes. getInstance, clearInstance and selectAccount keep their signatures, so FragmentNotaryPaymentData and the two screens that open this fragment are unaffected. The bundle key is private to this fragment and only lives in the activity's saved state, not on any server. I am only adding an onSaveInstanceState override that calls super first. That should be safe, but it is still worth checking that BaseFragment does not already depend on its own override in some conflicting way.

A test should pin down three things. After a pop back from the account picker opened on tab 1, the pager's current item is 1 and clearForm was not called during the rebuild. After a recreation with a saved tab of 1, the pager opens on 1. A fresh screen still opens on 0 and clears the form on the first switch to the payment tab. A bundle entry outside 0 and 1 should land on tab 0.

@@ -52,11 +52,23 @@
     private BCRPensiones activity;
     private FragmentNotaryFundPaymentBinding binding;
 
-    /**
-     * Last tab position that cleared the form; -1 means none yet, so the first selection always
-     * differs from it.
+    /** Key under which the open tab is kept when the activity saves its state. */
+    private static final String STATE_TAB = "fgn_selected_tab";
+
+    /** Position of the payment data page, the one that opens the account picker. */
+    private static final int TAB_PAYMENT = 1;
+
+    /**
+     * Last tab position that cleared the form, or the position the pager was opened on by
+     * showTab; -1 means none yet, before the first pager is built.
      */
     private int tabSelected = -1;
+
+    /**
+     * Tab the user is on, kept with the fragment so a rebuilt pager (after the account picker is
+     * popped, or after the activity is recreated) opens on it instead of on the first tab.
+     */
+    private int currentTab = 0;
 
     @Nullable
     @Override
@@ -66,6 +78,10 @@
             // The application object, not the activity, is kept: it supplies the message and error
             // dialogs used after the fund request.
             activity = (BCRPensiones) getActivity().getApplication();
+
+            // A recreated activity brings the open tab back in the saved state; a view rebuilt
+            // from the back stack still has it in currentTab.
+            if (savedInstanceState != null) currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
 
             toolbarSetup(BCRPensionesActivity.getInstance().getSupportActionBar(), getString(R.string.frag_fgn_title));
             BCRPensionesActivity.getInstance().drawerToggle.setDrawerIndicatorEnabled(false);
@@ -97,9 +113,14 @@
             binding.tabs.setupWithViewPager(binding.pager);
             binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override public void onTabSelected(TabLayout.Tab tab) {
+                    // Recorded before the check below so a rebuilt pager reopens on this tab, also
+                    // when the callback comes from showTab.
+                    currentTab = binding.tabs.getSelectedTabPosition();
+
                     // Ignores a callback for the position already handled. For example, moving
                     // from tab 0 to 1 records 1 and clears the payment form once; a later callback
-                    // while tab 1 is still selected returns here.
+                    // while tab 1 is still selected returns here. showTab sets the position first,
+                    // so reopening the pager on the kept tab does not clear the form.
                     if(tabSelected == binding.tabs.getSelectedTabPosition()) return;
 
                     tabSelected = binding.tabs.getSelectedTabPosition();
@@ -111,6 +132,9 @@
                 @Override public void onTabUnselected(TabLayout.Tab tab) {}
                 @Override public void onTabReselected(TabLayout.Tab tab) {}
             });
+
+            // Opens the pager on the tab the user left; on a fresh screen that is the notary data.
+            showTab(currentTab);
 
             // Runs after the pager is attached; it hides the pager until the fund record arrives.
             loadData();
@@ -137,12 +161,24 @@
 
     /**
      * The pager's adapter is dropped with the view, which removes its pages from the activity's
-     * manager; otherwise they would stay there, and be restored, without their pager.
+     * manager; otherwise they would stay there, and be restored, without their pager. The open
+     * tab is read first, so the next view can open on it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        currentTab = binding.pager.getCurrentItem();
         binding.pager.setAdapter(null);
+    }
+
+    /**
+     * Keeps the open tab for a recreated activity; the adapter itself saves no state, so without
+     * this the rebuilt pager would always open on the first tab.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -265,6 +301,20 @@
         FragmentNotaryPaymentData.clearInstance();
     }
 
+    /**
+     * Moves the pager to the given tab without clearing the payment form: tabSelected is set
+     * first, so the onTabSelected callback that the move triggers returns early. A position
+     * outside the adapter falls back to the first tab.
+     */
+    private void showTab(int position) {
+        int count = binding.pager.getAdapter() != null ? binding.pager.getAdapter().getCount() : 0;
+        if (position < 0 || position >= count) position = 0;
+
+        currentTab = position;
+        tabSelected = position;
+        binding.pager.setCurrentItem(position, false);
+    }
+
     public static FragmentNotaryFundPayment getInstance() {
         return instance;
     }
@@ -290,6 +340,9 @@
             }
         });
 
+        // The picker is opened from the payment page, so the pager rebuilt after the pop reopens
+        // there.
+        currentTab = TAB_PAYMENT;
         toMainFragmentMenu(fragmentAccounts);
     }
 }
